The editor tests cover each area only once, and mostly only the happy path. Nothing checks that a second template is appended after the first, that saving under a new name leaves the old file alone, or that answering Ja with a writable file saves and closes. Nothing checks that the text survives Abbrechen or a failed save. On the compiler side, the exact range limits, recompiling and stale programs left in RamRegister are untested, and there are only single-line error cases. The suite needs these cases so that regressions in any of them show up.

The test class exercises four jobs of the editor window: appending templates from the command tree, the cpux round trip, the close questions and compiling. Each of these gets one or two scenarios, and several obvious neighbours of those scenarios are not pinned down. I want to widen each area with the cases a regression is most likely to hit, without loosening any existing check.

The template test expands the Move group, selects row 2 and dispatches a synthetic double click. It then checks that the text is exactly "Mov Akku  x" plus the line separator. The comment says a double click appends, but with an empty editor, appending and replacing look the same. A second double click on the same row should give the template twice, "Mov Akku  x" + lineSeparator + "Mov Akku  x" + lineSeparator. If the handler ever replaced the text or dropped the separator, the result would be a single copy, or two copies run together. The long MouseEvent construction would then appear twice, so I move it into a small private helper that takes the tree and the row, and both tests call it inside edt. A double click on a leaf does not toggle expansion, so clicking row 2 again still hits the same template.

The round-trip test calls setFilename with the copy's path before saveFile, and then reopens the copy. It never checks that the copy was actually written as a separate file, or that the original stayed as it was. Both can be checked directly: kopie.isFile() must hold, and the original's bytes must still equal the UTF-8 bytes of the StringBuilder the test wrote. That catches a save that writes to the old name, or to both names. assertArrayEquals comes through the existing static import of org.junit.Assert, so no new import is needed.

The close test covers three answers: Abbrechen, Ja with a save that fails because the file name is a directory, and Nein through the Close action. After Abbrechen and after the failed Ja, it asserts only that the editor is still open. An editor that stays open but has lost or reset its text would pass, and the text loss is exactly what a user would care about. After each of those two answers I also assert that the text is still "Stop". I can read it through the existing text helper, which reads the first MyJTextArea.

The successful Ja path is missing entirely. The failed-save case shows that Ja calls the save with the current file name. The round-trip test shows that saveFile writes to a file that does not yet exist. So with setFilename pointing at a fresh c.cpux in the temporary folder, Ja should save and close without any further dialog. The new test does that with druecke("Ja", ja), then asserts isClosed and that the file exists. It then opens the file in a new FEditor and expects the source back unchanged. I use two lines, "Mov Akku 3\nStop", so a newline in the saved source is also covered. That matches how the round-trip test already compares multi-line text with plain \n.

On the compiler side, startUebersetztDasBeispiel and the error test both build an editor inside edt, call getProgramm and then read RamRegister.getInstance(). More compile tests are coming, so a private helper that takes the source, compiles it in a fresh editor and returns the register keeps each case to one line. It declares throws Exception because edt is already called from methods that declare it. The two existing call sites switch to it. The lambda inside the helper is the same expression lambda as before, so what runs on the event thread does not change.

The error test states the ranges in its messages: registers 0 to 19 and constants 0 to 65535. The failing sides are covered by Reg 20 and 65536, but nothing shows that the limits themselves are accepted. An off-by-one that rejected register 19 or constant 65535 would slip through every current test. The new boundary test compiles "Mov Akku Reg 19\nMov Akku 65535\nMov Akku 0\nStop". It expects four commands and register 19 in the first. The second and third commands must be C_Move_Akku_Const with konstante 65535 and 0, and the last must be C_STOP. No FError may appear. I only use constants the file already names, and for the register form I check only the register field, because the file names no order constant for Mov Akku Reg.

Another gap is what happens to RamRegister across compiles. The register is a singleton, so a compile that appended instead of resetting would leave stale commands. The current tests would not notice, because every test compiles only once. The new test compiles the example twice from the same editor and still expects 16 commands, not 32. Then it compiles "Mov Akku 7\nStop" in a fresh editor and expects two commands, konstante 7, then C_STOP. Last, it compiles the faulty "Mov Akku Reg 20" and expects zero commands, so an error must not leave the previous program behind. The FError that opens is disposed at the end, as the error test does with its own windows.

That last expectation is the strongest assumption in the change. The error test already requires an empty register after every failing case, and it runs after other tests that filled the register, so the compiler probably clears the register before it starts or when it fails. Still, this is the case to check first if the new test fails. The same goes for the double compile from one editor: I expect getProgramm to rebuild the register each time, which the current single-compile tests cannot confirm.

The error table gets three more rows. In each, the faulty line is not the only line, and in two of them it is not the first thing the parser sees. One is an out-of-range register in the middle of a program, "Mov Akku 1\nMov Akku Reg 100\nStop". One is a constant far above the limit, "Mov Akku 99999\nStop". One is a JNZ to a missing label between valid lines, which should give "Die Sprungmarke ist nicht vorhanden" just as Jump does. These cases check that later lines are still validated and that conditional jumps resolve labels like unconditional ones. The loop body stays as it was apart from using the helper: the register must be empty, the first FError's errorText must contain the message, and the window is disposed.

I considered testing a double click on the group row, or checking that an appended template marks the editor as changed so that closing asks. Both depend on behaviour the tests give no hint of, and a wrong guess would hang druecke on a dialog that never appears. I leave them out. I also do not compare the bytes of the saved copy with the original. The writer may lay out the register lines differently while loading them back the same way, and the round trip already checks the meaning.

The file comment lists the four areas and says every window is disposed after each test. Both remain true: the new tests stay within those areas, and the tearDown with schliesseAlle is untouched. The comment in the error test that each case must leave RamRegister empty and show an FError still describes the loop. The new comments only state what each added assertion expects.

Taken together, each area now pins down a second behaviour next to the one it already had: appending versus replacing, writing to the right file, keeping the text on Abbrechen or a failed save, saving on Ja, accepting the range limits, resetting the register, and catching errors past the first line. No existing assertion is weakened or removed.

@@ -48,6 +48,20 @@
 		return finde(e, MyJTextArea.class).get(0).getText();
 	}
 
+	/** Double-clicks the given row of the command tree; must run on the EDT. */
+	private void doppelklick(JTree tree, int zeile)
+	{
+		Rectangle r = tree.getRowBounds(zeile);
+		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 2, false, MouseEvent.BUTTON1));
+	}
+
+	/** Compiles the source in a fresh editor and returns the register it was loaded into. */
+	private RamRegister uebersetze(String quelltext) throws Exception
+	{
+		edt(() -> editor(quelltext).getProgramm());
+		return RamRegister.getInstance();
+	}
+
 	@Test
 	public void doppelklickImBaumHaengtDieVorlageAn() throws Exception
 	{
@@ -58,10 +72,25 @@
 			// double click appends with a line separator and x still in place.
 			tree.expandRow(1);          // Move
 			tree.setSelectionRow(2);    // Mov Akku  Konstante
-			Rectangle r = tree.getRowBounds(2);
-			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 2, false, MouseEvent.BUTTON1));
+			doppelklick(tree, 2);
 		});
 		assertEquals("Mov Akku  x" + FEditor.lineSeparator, text(editor));
+	}
+
+	@Test
+	public void zweiterDoppelklickHaengtErneutAn() throws Exception
+	{
+		editor = editor("");
+		JTree tree = finde(editor, JTree.class).get(0);
+		edt(() -> {
+			tree.expandRow(1);          // Move
+			tree.setSelectionRow(2);    // Mov Akku  Konstante
+			doppelklick(tree, 2);
+		});
+		// The second click appends after the first template instead of replacing it.
+		edt(() -> doppelklick(tree, 2));
+		String vorlage = "Mov Akku  x" + FEditor.lineSeparator;
+		assertEquals(vorlage + vorlage, text(editor));
 	}
 
 	@Test
@@ -85,6 +114,9 @@
 			geladen.saveFile();
 			editor = new FEditor(kopie.getPath());
 		});
+		// Saving under the new name writes the copy and leaves the original file untouched.
+		assertTrue(kopie.isFile());
+		assertArrayEquals(datei.toString().getBytes(StandardCharsets.UTF_8), Files.readAllBytes(original.toPath()));
 		assertEquals("Mov Akku 1\n\nStop ; Ende", text(editor));
 		JTable register = finde(editor, JTable.class).get(0);
 		assertEquals(20, register.getRowCount());
@@ -113,6 +145,8 @@
 		FutureTask<Void> abbrechen = starte(() -> editor.doDefaultCloseAction());
 		druecke("Abbrechen", abbrechen);
 		assertFalse(editor.isClosed());
+		// Abbrechen keeps the text as it was.
+		assertEquals("Stop", text(editor));
 
 		// Ja, but the file cannot be written: the error shows and the editor stays open
 		edt(() -> editor.setFilename(ordner.getRoot().getPath()));
@@ -124,6 +158,8 @@
 		SwingUtilities.invokeLater(knopf(dialog("Ja"), "Ja")::doClick);
 		druecke("OK", ja);
 		assertFalse(editor.isClosed());
+		// The failed save loses nothing of the text.
+		assertEquals("Stop", text(editor));
 
 		// Datei -> Schließen asks the same
 		FutureTask<Void> nein = starte(() -> editor.actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "Close")));
@@ -133,10 +169,25 @@
 	}
 
 	@Test
+	public void schliessenMitJaSpeichertUndSchliesst() throws Exception
+	{
+		editor = editor("Mov Akku 3\nStop");
+		File ziel = new File(ordner.getRoot(), "c.cpux");
+		edt(() -> editor.setFilename(ziel.getPath()));
+		// With a writable file name, Ja saves and then closes the editor.
+		FutureTask<Void> ja = starte(() -> editor.doDefaultCloseAction());
+		druecke("Ja", ja);
+		assertTrue(editor.isClosed());
+		assertTrue(ziel.isFile());
+		// Reopening the saved file brings the source back.
+		edt(() -> editor = new FEditor(ziel.getPath()));
+		assertEquals("Mov Akku 3\nStop", text(editor));
+	}
+
+	@Test
 	public void startUebersetztDasBeispiel() throws Exception
 	{
-		edt(() -> editor(BEISPIEL).getProgramm());
-		RamRegister ram = RamRegister.getInstance();
+		RamRegister ram = uebersetze(BEISPIEL);
 		// The 17 lines minus the comment-only one give 16 commands, and JNZ loop resolves to
 		// address 4, where the label sits.
 		assertEquals(16, ram.CountRam());
@@ -155,6 +206,44 @@
 	}
 
 	@Test
+	public void grenzwerteWerdenAngenommen() throws Exception
+	{
+		// Register 19 and the constants 0 and 65535 are the last values inside the ranges that
+		// the error messages name.
+		RamRegister ram = uebersetze("Mov Akku Reg 19\nMov Akku 65535\nMov Akku 0\nStop");
+		assertEquals(4, ram.CountRam());
+		assertEquals(19, ram.getBefehl(0).register);
+		assertEquals(Konstanten.C_Move_Akku_Const, ram.getBefehl(1).ordernr);
+		assertEquals(65535, ram.getBefehl(1).konstante);
+		assertEquals(Konstanten.C_Move_Akku_Const, ram.getBefehl(2).ordernr);
+		assertEquals(0, ram.getBefehl(2).konstante);
+		assertEquals(Konstanten.C_STOP, ram.getBefehl(3).ordernr);
+		assertTrue(fenster(FError.class).isEmpty());
+	}
+
+	@Test
+	public void erneutesUebersetzenErsetztDasProgramm() throws Exception
+	{
+		// Compiling the same editor twice loads the program once, not twice.
+		edt(() -> {
+			FEditor e = editor(BEISPIEL);
+			e.getProgramm();
+			e.getProgramm();
+		});
+		assertEquals(16, RamRegister.getInstance().CountRam());
+
+		// A second, shorter program replaces the first one completely.
+		RamRegister ram = uebersetze("Mov Akku 7\nStop");
+		assertEquals(2, ram.CountRam());
+		assertEquals(7, ram.getBefehl(0).konstante);
+		assertEquals(Konstanten.C_STOP, ram.getBefehl(1).ordernr);
+
+		// A faulty program afterwards leaves nothing of the previous one behind.
+		assertEquals(0, uebersetze("Mov Akku Reg 20").CountRam());
+		fenster(FError.class).get(0).dispose();
+	}
+
+	@Test
 	public void fehlerOeffnenFErrorUndLadenNichts() throws Exception
 	{
 		// Each case must leave RamRegister empty and show an FError whose text contains the
@@ -163,13 +252,15 @@
 			{"Mov Akku 1\nLade Akku 2", "Befehl nicht erkannt"},
 			{"Mov Akku Reg 20", "Register außerhalb des Bereichs 0 bis 19"},
 			{"Mov Akku 65536", "Konstante außerhalb des Bereichs 0 bis 65535"},
+			{"Mov Akku 1\nMov Akku Reg 100\nStop", "Register außerhalb des Bereichs 0 bis 19"},
+			{"Mov Akku 99999\nStop", "Konstante außerhalb des Bereichs 0 bis 65535"},
+			{"Mov Akku 1\nJNZ fehlt\nStop", "Die Sprungmarke ist nicht vorhanden"},
 			{"Jump weg\nStop", "Die Sprungmarke ist nicht vorhanden"},
 			{"a: Mov Akku 1\na: Stop", "Doppelte Sprungmarken"},
 		};
 		for (String[] fall : faelle)
 		{
-			edt(() -> editor(fall[0]).getProgramm());
-			assertEquals(0, RamRegister.getInstance().CountRam());
+			assertEquals(0, uebersetze(fall[0]).CountRam());
 			FError fehler = fenster(FError.class).get(0);
 			assertTrue(fehler.errorText, fehler.errorText.contains(fall[1]));
 			fehler.dispose();
